A category row builds its location count from whatever total the item carries, without checking that it is a number. A missing, non-numeric or negative total can therefore fail while the row is being bound, or show a meaningless count. Such a category should still appear with its name, icon and working switch, just without the count line. Rows with a valid total, including zero, must read as they do now.

The bind code turns `item.total` into text with `toString()`, passes that text straight to `numberFormat()` and appends the `R.string.titik_lokasi` label. Nothing in between asks whether the text is a number. If the total is null, `toString()` yields the text "null", and that goes to the formatter like any real count. Whether `numberFormat()` then throws or returns something odd depends on its own code, which still has to be checked, but neither outcome is acceptable. An exception would interrupt `bind` before the icon and the switch are set, and odd text would present a broken value as a fact.

I want to decide whether the total is usable before formatting it. Parsing the text with `toBigDecimalOrNull()` gives null for text that is not a number, and `signum()` then lets me reject negative values, since a number of locations cannot be below zero. Checking the text form also means that I do not depend on how `total` is declared. `BigDecimal` accepts decimal text as well, so a total such as "12.0" still reaches the formatter. The formatter receives the same raw text as before, not the parsed value, so the output for valid totals does not change.

Wrapping `numberFormat()` in a try/catch would be shorter, but it helps only if the formatter throws, and it would let -1 through. Replacing a bad total with 0 would be worse, because it claims that the category has no locations when the count is really unknown. Hiding `desc` is the honest result, and `isVisible` is already how this holder shows and hides its spacers. `ThematicCategoryDialog` only constructs the adapter with no arguments, and that call is unaffected.

For a total of 1250, the present code formats "1250" and appends a space and the label, and the new code produces the same string with `desc` visible. For a null total, the present code passes "null" to `numberFormat()`, whereas the new code never calls the formatter and hides `desc`. For -1, the present code sends "-1" to the formatter, while the new code hides the line. Zero has a `signum()` of 0, so it passes the check and keeps its text.

Holders are recycled, so the visibility has to be set on every bind and not only when the total is bad. Otherwise a row that was hidden for one category would stay hidden for the next valid one. A test should bind one holder to an item with a bad total and then to an item with a valid one, checking that `desc` disappears and comes back with the right text. It should also pin down zero, and check that the switch still writes `item.selected` on a row without a count. Hiding `desc` removes it from the layout, so it is worth checking that the row still looks right without it. The header comment promises a location count on every row, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * on/off switch. The adapter inflates one binding per holder and passes items[position] to the
  * inner holder. Being inner, the holder reads the adapter's items to decide which edge spacers
  * show. Toggling a switch writes into the item object itself, so selection is kept in the list
- * data rather than in the views.
+ * data rather than in the views. A row whose total is not a usable number is shown without its
+ * location count.
  */
 package ngi.transjogja.apppublic.presentation.features.thematic.dialog.component
 
@@ -41,10 +42,10 @@
                 lastSpace.isVisible = position == items.lastIndex
 
                 title.text = item.name
-                desc.text =
-                    item.total.toString().numberFormat() + " " + itemView.context.resources.getString(
-                        R.string.titik_lokasi
-                    )
+                // Visibility is set on every bind, so a recycled row does not stay hidden.
+                val countText = locationCountText(item)
+                desc.text = countText
+                desc.isVisible = countText != null
 
                 imageView.loadImage(item.icon, R.drawable.placeholder_images_primary)
 
@@ -59,5 +60,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the formatted location count with its label, or null when the item's total is
+         * missing, not a number or negative.
+         */
+        private fun locationCountText(item: ThematicCategory): String? {
+            val rawTotal = item.total.toString()
+            val total = rawTotal.toBigDecimalOrNull()
+            // Zero is a valid count, only values below it are rejected.
+            if (total == null || total.signum() < 0) {
+                return null
+            }
+
+            return rawTotal.numberFormat() + " " + itemView.context.resources.getString(
+                R.string.titik_lokasi
+            )
+        }
     }
 }
